The login tests leave gaps around refused input. The check that an over-long password is refused expects the same message as the check just before it, so it passes even if the app shows nothing the second time. Each refusal should have to produce its own message.

The flows next to these are also untested: passwords of six and sixteen characters going through to the server, the right password working after two wrong ones with no captcha, and a kicked agent signing in again from the login screen they land on. Please cover them, keeping every existing check.

The short-input test submits three sets of credentials and reads the latest toast after each one. The first expects the message about the name, and the other two both expect toast_tip_password_is_invalid. Nothing clears the toasts in between, so the third assertion can be satisfied by what the second submission left behind.

Take the values. The password "12345" brings the invalid-password toast and the assertion matches. Then "12345678901234567", seventeen characters, goes in. Suppose the app lost its upper limit and sent this one to the server. The test reads the toast straight after the Go action, probably before any answer is back, and finds the text from "12345". The assertion passes although the behaviour it is meant to guard is gone.

The three-wrong-passwords test already knows this trap. Its loop resets ShadowToast, submits, waits for a toast that is not null and only then compares, with a comment explaining the reset. The cure is in the file, but it is written out inside one loop where the short-input test gets no benefit from it.

I could paste a ShadowToast.reset() between the submissions of the short-input test, and that alone would close the hole. But I also want more cases that read a toast after a submission, and each would have to remember the same order of reset, submit and wait. One helper, toastAfter, that does all three and returns the text makes the mistake hard to repeat, and it sits naturally beside submit, which it calls. I keep submit as it is, because successful sign-ins and the seat-limit flow have no toast to wait for.

With the helper, the seventeen-character example behaves differently when the limit is missing. The reset leaves no toast, the wait holds until one appears, and the text returned is the server's answer about a wrong e-mail or password, which does not equal the app's own message. If no toast came at all, the wait would not be satisfied and the test would probably fail on its timeout. When the limit works, the toast is there at once and the result is the same as today.

The second gap is the inside of the length limits. Five and seventeen characters are refused, which suggests that six and sixteen are the shortest and longest accepted. That is an inference from the chosen inputs, and the app's own check should confirm it. Nothing in the short-input test would notice if the comparison were off by one and refused a valid sixteen-character password. I submit "123456" and "1234567890123456", both wrong for the account, and expect the server's message. That message shows that the app let the input through. Two wrong attempts also stay below the third, which is where the captcha row appears, so that does not get in the way.

The third gap is the user who mistypes twice and then gets it right. The existing loop checks that the captcha row is hidden after attempts one and two, but it always goes on to the third failure, so a correct password without a captcha after earlier failures is never tried. The new case fails twice, asserts that the row is still not visible, submits the right password, and expects a MainActivity start and a finishing login screen. It catches a captcha demanded too early on either side: a visible row fails the assertion, and a server refusal means MainActivity never starts. I write it as its own test, since the existing one needs its three failures in a row.

The fourth is the agent who has been kicked. That test stops once the login screen shows the e-mail and an empty password. Whether the screen then works is left open, and that is what the person in front of it cares about. Leftovers of the ended session could plausibly get in the way. I continue the same test from that point with the same credentials and look for MainActivity and a finishing login screen. A separate test would have to repeat the whole kick just to reach the same place. The admin's session stays open throughout, and the kick should have freed the agent's own seat, so the seat limit should not interfere.

The loop over wrong passwords becomes a single assertion through the helper. It still requires a fresh toast on each pass and the same server text, and the check on the captcha row after it stays as it stands. The comment about resetting moves into the helper's description, where it now covers every user of it.

The opening comment of the class says that tests type credentials and press Go through submit. That would be only half the story, so it should mention the toast variant too. No import changes, because ShadowToast, View and the assertions are already in use here. What matters for the new cases is that each rests on something that happens after its own submission: a toast shown after the reset, or a start of MainActivity together with the finishing screen.

@@ -3,9 +3,9 @@
  * reaches over HTTP. Before each test, newProcess clears three static singletons by reflection, so
  * that each test builds them again as a fresh process would. The app's own activity starts are
  * found with started, which scans the queued start intents. Each activity is then built from the
- * intent it was given. Tests type credentials and press Go through submit. otherDevice and
- * signInElsewhere send requests as another device of the same enterprise, to change state behind
- * the app's back.
+ * intent it was given. Tests type credentials and press Go through submit, or through toastAfter
+ * when the answer is a toast. otherDevice and signInElsewhere send requests as another device of
+ * the same enterprise, to change state behind the app's back.
  */
 package com.meiqia.client.ui;
 
@@ -111,6 +111,17 @@
         passwordEt.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /**
+     * Submits the credentials and gives the toast they bring. Earlier toasts are forgotten first, so
+     * that a message equal to the previous one still has to be shown again.
+     */
+    private static String toastAfter(LoginActivity login, String email, String password) throws Exception {
+        ShadowToast.reset();
+        submit(login, email, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,12 +161,30 @@
     @Test
     public void tooShortInputGetsTheLoginScreensOwnMessage() throws Exception {
         LoginActivity login = openLogin();
-        submit(login, "a@b.c", "agent123");
-        assertEquals(login.getString(R.string.toast_tip_name_is_too_short), ShadowToast.getTextOfLatestToast());
-        submit(login, "li@corp.test", "12345");
-        assertEquals(login.getString(R.string.toast_tip_password_is_invalid), ShadowToast.getTextOfLatestToast());
-        submit(login, "li@corp.test", "12345678901234567");
-        assertEquals(login.getString(R.string.toast_tip_password_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.toast_tip_name_is_too_short), toastAfter(login, "a@b.c", "agent123"));
+        assertEquals(login.getString(R.string.toast_tip_password_is_invalid), toastAfter(login, "li@corp.test", "12345"));
+        assertEquals(login.getString(R.string.toast_tip_password_is_invalid), toastAfter(login, "li@corp.test", "12345678901234567"));
+    }
+
+    @Test
+    public void shortestAndLongestPasswordsReachTheServer() throws Exception {
+        LoginActivity login = openLogin();
+        // Six and sixteen characters lie just inside the lengths the login screen refuses, so the
+        // message is the server's.
+        assertEquals("邮箱或密码错误", toastAfter(login, "li@corp.test", "123456"));
+        assertEquals("邮箱或密码错误", toastAfter(login, "li@corp.test", "1234567890123456"));
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesNeedsNoCaptcha() throws Exception {
+        LoginActivity login = openLogin();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("邮箱或密码错误", toastAfter(login, "li@corp.test", "wrong123"));
+        }
+        assertFalse(login.findViewById(R.id.security_code_layout).getVisibility() == View.VISIBLE);
+        submit(login, "li@corp.test", "agent123");
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -181,11 +210,7 @@
         final LoginActivity login = openLogin();
         final View captchaRow = login.findViewById(R.id.security_code_layout);
         for (int i = 1; i <= 3; i++) {
-            // Resetting first lets waitFor see this attempt's toast rather than the previous one.
-            ShadowToast.reset();
-            submit(login, "li@corp.test", "wrong123");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("邮箱或密码错误", toastAfter(login, "li@corp.test", "wrong123"));
             // The captcha row stays hidden after attempts 1 and 2 and is visible after attempt 3.
             assertEquals(i < 3, captchaRow.getVisibility() != View.VISIBLE);
         }
@@ -260,6 +285,11 @@
         assertEquals("li@corp.test", text(login, R.id.username_et));
         // The e-mail is kept but the password is cleared.
         assertEquals("", text(login, R.id.password_et));
+
+        // The kick ends only that session: the same credentials open a new one from this screen.
+        submit(login, "li@corp.test", "agent123");
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
